On the downloads screen, the select-all box and the delete button drift away from the rows they describe. Checking every row one by one leaves select-all unchecked. Leaving edit mode keeps all the old checks, so the next edit starts with rows already selected. After a delete-all, the box stays checked and delete stays enabled over an empty list. Tapping select-all on an empty list also enables delete.

Wanted: select-all is checked exactly when every row is checked. Delete is enabled exactly when at least one row is checked. Leaving edit mode starts the next edit with nothing selected.

Right now two places touch the selection widgets, and each keeps its own partial rule.

The item click handler in edit mode toggles the tapped row's flag. It unchecks `allSelectCb` if that row became unchecked. It then scans `dataList` for the first checked row to decide `deleteTv.setEnabled`. Nothing in it ever checks `allSelectCb`.

The select-all branch of `onClick` flips the box. It copies the new value straight into `deleteTv.setEnabled` and into every row's flag, without looking at whether there are any rows at all.

`deleteData` removes rows and notifies the adapter, but it never touches either widget afterwards.

`exitEdit` only hides the bottom bar and refreshes the adapter. It never clears the row flags.

Two examples show the results. Take two unchecked rows, a and b. In edit mode the user taps a, then b. The loop finds a checked at index 0, so delete is enabled. That part is right. But the select-all box stays unchecked, although both rows are checked.

Now take the same two rows with select-all tapped. Box and flags are all true, and delete then takes the select-all branch, which clears `dataList`. The box is still checked and delete is still enabled, now over zero rows. On an empty list, tapping select-all also enables delete with nothing to remove.

And if the user checks a row and taps the edit toggle off and on again, that row is still checked, because `exitEdit` leaves the flags alone. The checkbox binding in `convert` faithfully shows the stale `item.isCheck()`.

The common cause is that the two widgets are being patched step by step instead of derived from the data. The cleanest fix is one method, `refreshSelectionState`, that counts checked rows in `dataList` and sets both widgets from that count. Delete is enabled when the count is above zero. Select-all is checked when the count is above zero and equals `dataList.size()`. The "above zero" part matters: without it an empty list would count as "all checked" and the box would show checked over nothing.

Every place that changes flags or rows then calls this method instead of reasoning about the widgets itself. That replaces the early-exit loop and the one-sided uncheck in the item click handler. It also replaces the `deleteTv.setEnabled(allSelectCb.isChecked())` line in the select-all branch.

I considered keeping the incremental updates and just adding the missing "check select-all when the last row gets checked" case. That still needs a full scan to know whether the last row was the last unchecked one. It also leaves the delete and empty-list paths to be patched separately. A single derived state is less code and cannot disagree with the rows.

For the select-all click, I compute the target value from the box as it is now, `!allSelectCb.isChecked()`. I write that value to every row, notify the adapter, and then let `refreshSelectionState` set the box. With rows present this gives the same outcome as today: box and all flags flip together, and delete follows. With an empty list the loop does nothing, the count is zero, and the box falls back to unchecked with delete disabled. That is the edge case the task names.

In `deleteData` I call `refreshSelectionState` once after the whole if/else, so both branches are covered. After the select-all branch clears the list, the count is zero, the box unchecks and delete disables. After the else branch removes only the checked rows, the remaining rows are all unchecked. So again the count is zero and both widgets reset, as long as nothing threw on a row. If the catch swallowed an exception for some row, that row stays in the list checked. The count then reflects it and delete stays enabled, which is the honest state.

The `MyDownloadActivity` notification after the delete stays where it is in `onClick` and runs after `deleteData` returns. So whatever `changeState` does sees the refreshed widgets.

For leaving edit mode, I add a second small method, `clearSelection`. It sets every row's flag to false and then calls `refreshSelectionState`. `exitEdit` calls it right after setting `isEditState` to false and before its existing `notifyDataSetChanged`. That one notify then redraws the rows with their cleared flags, and the next `enterEdit` starts from an empty selection.

`exitEdit` already uses `bottomContainerLl` without a null check, so it already assumes bound views. Touching `deleteTv` and `allSelectCb` there carries the same assumption and adds no new risk. I deliberately leave `enterEdit` alone, because it is written to tolerate unbound views. Calling into the widgets from there would break that.

`loadData` is the last place that changes the rows. It clears `dataList` and refills it with fresh `DownloadEntityWrapp` objects, whose check flags probably start false. The box and delete button, though, keep whatever they showed before. So after its `notifyDataSetChanged` in the content branch, I call `refreshSelectionState` too, so the widgets match the new rows. In the empty branch `dataList` is left unchanged, so nothing needs recomputing there.

I keep the comment in the item click handler accurate by replacing the two old ones. The old comments described the uncheck rule and the first-checked-row loop. The new one says the toggle recomputes both widgets from every row's flag. I also reword the select-all comment in `onClick`, since the box is no longer copied directly into the delete button.

Nothing here changes how rows are played, how files are deleted, or what `isEditState()` returns. So the activity's use of `isEditState()` and `exitEdit()` behaves as before, apart from the cleared checks.

A test should pin down the following:
- Checking every row individually leaves select-all checked.
- Unchecking one of them unchecks it again and keeps delete enabled.
- Select-all on an empty list leaves the box unchecked and delete disabled.
- After a select-all delete, the box is unchecked and delete is disabled.
- After a partial delete, the survivors are unchecked.
- Exiting and re-entering edit mode shows no checked rows.

@@ -115,6 +115,8 @@
                 dataList.add(downloadEntityWrapp);
             }
             commonAdapter.notifyDataSetChanged();
+            // The rows are new wrappers, so the select-all box and delete button follow them.
+            refreshSelectionState();
         } else {
             multipleStatusViewSmall.showEmpty();
         }
@@ -181,24 +183,11 @@
                     PlayControllManager.getInstance().setPlayInfo(mediaList,position,-1);
                     PlayProgramActivity.openDownload("from_sound",mediaList,position);
                 } else {
-                    // Unchecking any row also clears the select-all box.
+                    // Toggling a row recomputes the delete button and the select-all box from every
+                    // row's flag, so checking the last unchecked row also checks select-all.
                     dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                    if (!dataList.get(position).isCheck()) {
-                        allSelectCb.setChecked(false);
-                    }
                     commonAdapter.notifyDataSetChanged();
-
-                    // Delete is enabled only while some row is checked; the loop stops at the
-                    // first one, so [false, true, false] ends at index 1 with true.
-                    int length = dataList.size();
-                    boolean hasCheck = false;
-                    for (int i = 0; i < length; i++) {
-                        hasCheck = dataList.get(i).isCheck();
-                        if (hasCheck){
-                            break;
-                        }
-                    }
-                    deleteTv.setEnabled(hasCheck);
+                    refreshSelectionState();
                 }
             }
             @Override
@@ -232,6 +221,8 @@
     @Override
     public void exitEdit() {
         isEditState = false;
+        // Leaving edit mode drops every check so the next edit starts with nothing selected.
+        clearSelection();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_close);
         bottomContainerLl.startAnimation(animation);
         bottomContainerLl.setVisibility(View.GONE);
@@ -245,15 +236,17 @@
 
     @Override
     public void onClick(View view) {
-        // Select-all flips its box and copies the new value to the delete button and to every row.
+        // Select-all copies the opposite of its box to every row, then the box and the delete
+        // button are recomputed from the rows.
         if (view.getId() == R.id.allSelectLl) {
-            allSelectCb.setChecked(!allSelectCb.isChecked());
-            deleteTv.setEnabled(allSelectCb.isChecked());
+            boolean selectAll = !allSelectCb.isChecked();
             //遍历设置
             for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(allSelectCb.isChecked());
+                dataList.get(i).setCheck(selectAll);
             }
             commonAdapter.notifyDataSetChanged();
+            // With no rows the box falls back to unchecked and delete stays disabled.
+            refreshSelectionState();
 
         } else if (view.getId() == R.id.deleteTv) {
             deleteData();
@@ -304,6 +297,9 @@
                 multipleStatusViewSmall.showEmpty();
             }
         }
+        // Either branch leaves no checked rows behind, so select-all unchecks and delete disables
+        // unless a row failed to delete and is still checked.
+        refreshSelectionState();
     }
 
     public final void deleteDownload(DownloadEntityWrapp entity) {
@@ -319,4 +315,30 @@
         File file = new File(path);
         DataCleanManager.deleteDir(file);
     }
+
+    /**
+     * Recomputes the delete button and the select-all box from the rows' check flags: delete is
+     * enabled while at least one row is checked, and select-all is checked only when every row is
+     * and the list is not empty.
+     */
+    public final void refreshSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0, length = dataList.size(); i < length; i++) {
+            if (dataList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        deleteTv.setEnabled(checkedCount > 0);
+        allSelectCb.setChecked(checkedCount > 0 && checkedCount == dataList.size());
+    }
+
+    /**
+     * Clears every row's check flag, then unchecks select-all and disables delete.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(false);
+        }
+        refreshSelectionState();
+    }
 }
